When a user's stored avatar key is not one of the forty known keys, the best a caller can do today is supply one fixed drawable, so every such user ends up with the same picture. Callers should be able to give such a user one of the forty avatars based on a string that identifies that user, such as an id. The same string must always lead to the same avatar, and a valid stored key must still win. Callers also need the resulting key, so that a picker can mark it. Existing lookups must behave as they do now.

The object turns a stored string into a drawable, and its only non-null lookup is getAvatarOrDefault, which returns avatarMap[name] ?: default. That works well for a recognised key. For anything else the result is whatever single drawable the caller passes, and the lookup has no information about whose avatar it is resolving.

The effect is visible with two users whose stored key is user_40, which is just past the last entry, user_39. Both calls return default, so both users look identical. ProfileScreen passes Res.drawable.compose_multiplatform as that default, so an unrecognised key there produces a generic logo. Forty avatars exist precisely to tell people apart, and the fallback makes no use of them.

What is missing is a second input that identifies the user. I call it a seed: any string that stays the same for one user, most probably an id. From it I derive one of the existing keys. Callers could do this themselves with getAvatarKeys, but then each screen would need its own formula, and two screens with slightly different formulas would show different faces for the same person. The rule belongs beside the map.

A random choice is the obvious alternative, and it is wrong here. It would need to be stored somewhere to survive a recomposition or a restart, and this object stores nothing. A derived key needs no storage, because it can be computed again at any time. It also avoids writing a value into the user's profile that the user never picked.

For the derivation I fold over the characters with acc * 31 + char.code, starting from 0. Calling hashCode on the string would be shorter, but I do not want the visible result to rest on a formula that lives in each platform's runtime. The project uses Compose Multiplatform resources, so the same user may well be shown by more than one target. Spelling the formula out costs one line and makes the outcome testable with literal values.

The hash then has to become a position between 0 and 39. A long seed overflows Int, so the hash can be negative. With the % operator a hash of -7 would stay -7, and indexing the list with it would throw. The standard library's mod takes the sign of the divisor, so -7 becomes 33. I use avatarKeys.size as the divisor rather than a literal 40, so the index stays valid if the map grows.

Some concrete values make this checkable. The seed "7" has the single character code 55, and 55 mod 40 is 15, so it leads to user_15. The seed "8" leads to user_16. The seed "42" gives 52 * 31 + 50 = 1662, which is 22 modulo 40, so it leads to user_22. With the stored key user_40, getAvatarOrSeeded therefore returns different drawables for seeds "7" and "8", where getAvatarOrDefault returns the same default twice. With the stored key user_5 and the seed "42", the result is the user_5 drawable, because a valid key wins.

Three public functions cover the need. getAvatarKeyForSeed gives the derived key alone, getAvatarKeyOrSeeded applies the rule that a valid stored key comes first, and getAvatarOrSeeded returns the drawable for that key. The middle one matters for a picker built from getAvatarKeys, which has to know which entry is on display in order to mark it. The drawable lookup goes through the same key, so the marked entry and the displayed picture cannot disagree.

A position requires an indexable sequence, and a map's key set is not one. I therefore keep a private avatarKeys list, built once from avatarMap.keys. It must be declared after avatarMap, since an object initialises its properties from top to bottom, and I say so in its comment. getAvatarKeys can then read from this list, but it still has to call toList on it. Returning the shared list directly would break the promise that callers get a fresh copy they may change.

Collisions are unavoidable, because there are only forty avatars. The arithmetic also has a pattern: 31 * 31 is 961, which is 1 modulo 40, so the short seeds "102" and "201" both reach user_27. I accept that. Seeds that differ only in a small step of the last character, as consecutive ids usually do, still get different avatars, and the purpose is variety rather than identity. The comment states that different seeds can share a key, so nobody treats the avatar as unique.

The order of the map gains a second meaning. Until now it only fixes the order that getAvatarKeys returns. With seeds, the order and the number of entries also decide which picture a derived avatar shows, so adding a forty-first entry would move many users who have no valid key to a different face. That is tolerable for a fallback, but a maintainer should know it before touching the entries, so it goes into the map's comment. The other comments that speak of three functions or only of the map need correcting too.

The existing functions keep their signatures and results, so the screens that call them are unaffected until they opt in with a seed. Tests should pin the literal results for "7", "42" and "102", because an accidental change of formula would silently reshuffle faces. They should also check that every valid key wins over any seed, that a long seed whose hash is negative still yields a member of getAvatarKeys, and that changing a list returned by getAvatarKeys affects neither a later call nor a seeded lookup.

@@ -1,9 +1,12 @@
 /*
  * Maps string keys of the form user_0 through user_39 to Compose Multiplatform drawable resources,
  * so an avatar can be stored or passed around as a plain string and turned back into an image
- * resource when it is shown. A single private map inside the object holds all forty pairs. The
- * three functions only read that map. They give a nullable lookup, a lookup with a caller-supplied
- * fallback, and the list of every key, for instance to offer a choice of avatars.
+ * resource when it is shown. A single private map inside the object holds all forty pairs, and a
+ * private list holds their keys by position. The functions only read these two. They give a
+ * nullable lookup, a lookup with a caller-supplied fallback, and the list of every key, for
+ * instance to offer a choice of avatars. For a user without a usable key, an avatar can also be
+ * derived from a seed, a string that identifies the user, so that the same user always gets the
+ * same picture.
  */
 package ru.telrerex.app.utils
 
@@ -51,14 +54,16 @@
 import telrerex.composeapp.generated.resources.avatar_user_39
 
 /**
- * Because this is an object, the map below is built once, on first use of AvatarResources, and
- * then shared by all callers; nothing changes it after that.
+ * Because this is an object, the map and the key list below are built once, on first use of
+ * AvatarResources, and then shared by all callers; nothing changes them after that.
  */
 object AvatarResources {
     /**
      * Each of the forty keys matches the name suffix of its generated drawable, so avatar_user_7
      * is reachable as user_7. mapOf keeps insertion order, which fixes the order that
-     * getAvatarKeys returns: user_0 first and user_39 last.
+     * getAvatarKeys returns: user_0 first and user_39 last. The order and the number of entries
+     * also decide which avatar a seed leads to, so moving, adding or removing an entry can give
+     * users without a valid key a different picture.
      */
     private val avatarMap = mapOf(
         "user_0" to Res.drawable.avatar_user_0,
@@ -104,6 +109,12 @@
     )
     
     /**
+     * The keys of avatarMap in declaration order, so that a seed can be turned into a position.
+     * This has to stay below avatarMap, because properties are initialized from top to bottom.
+     */
+    private val avatarKeys = avatarMap.keys.toList()
+    
+    /**
      * The key must match exactly, including case: user_5 returns its drawable, while User_5,
      * avatar_user_5, user_40 or an empty string return null, leaving the caller to decide what to
      * show.
@@ -114,17 +125,55 @@
     
     /**
      * Same lookup as getAvatar, but a missing key yields default, so the result is never null;
-     * useful when a stored key is not one of the forty.
+     * useful when a stored key is not one of the forty. Every such key gets the same default; see
+     * getAvatarOrSeeded for a fallback that varies between users.
      */
     fun getAvatarOrDefault(name: String, default: DrawableResource): DrawableResource {
         return avatarMap[name] ?: default
     }
     
     /**
+     * Picks one of the forty keys for seed, a string that identifies a user, such as an id. Equal
+     * seeds always give equal keys; case and spaces count, so pass the seed in the same form
+     * everywhere. Different seeds can share a key, since there are only forty of them.
+     */
+    fun getAvatarKeyForSeed(seed: String): String {
+        return avatarKeys[seedToIndex(seed)]
+    }
+    
+    /**
+     * Returns name itself when it is one of the forty keys, and the key derived from seed
+     * otherwise. This tells a caller which avatar is on display, for instance to mark it among
+     * the keys from getAvatarKeys.
+     */
+    fun getAvatarKeyOrSeeded(name: String, seed: String): String {
+        return if (name in avatarMap) name else getAvatarKeyForSeed(seed)
+    }
+    
+    /**
+     * The drawable for the key that getAvatarKeyOrSeeded returns: the stored avatar when name is
+     * valid, and otherwise one that stays the same for the same seed. The result is never null
+     * and needs no default.
+     */
+    fun getAvatarOrSeeded(name: String, seed: String): DrawableResource {
+        return avatarMap.getValue(getAvatarKeyOrSeeded(name, seed))
+    }
+    
+    /**
+     * The hash is spelled out here rather than taken from hashCode, so that the avatar of a seed
+     * does not depend on the platform. Changing the formula changes the derived avatars.
+     */
+    private fun seedToIndex(seed: String): Int {
+        val hash = seed.fold(0) { acc, char -> acc * 31 + char.code }
+        // A long seed can overflow to a negative hash; mod, unlike %, still gives a valid index.
+        return hash.mod(avatarKeys.size)
+    }
+    
+    /**
      * Each call returns a fresh list copy of the forty keys in declaration order, so callers may
-     * hold or change it without touching the map.
+     * hold or change it without touching the map or the key list that seeds are resolved with.
      */
     fun getAvatarKeys(): List<String> {
-        return avatarMap.keys.toList()
+        return avatarKeys.toList()
     }
 }
